Members of a club are identified by the pair of club id and member id, but the member DAO only offers access by its internal auto-generated key. Callers must build the same club-and-member queries by hand. Saving a changed member with a replacing insert also throws away its old key, because the overwritten row is deleted and the new one gets a fresh AUTO_ID. Any reference held to the old key goes stale. The DAO should let callers load, count, save and delete members by club id and member id. Saving an existing member this way should keep its key.

The DAO maps each member to a row keyed by AUTO_ID, which is declared INTEGER PRIMARY KEY AUTOINCREMENT. The real identity of a member is the pair CID and ID, protected by the unique index IDX_LOCAL_CLUB_MEMBER_CID_ID. Every keyed operation the class offers today goes through the AUTO_ID key. That covers readKey, getKey and updateKeyAfterInsert, and whatever AbstractDao builds on them. No method in the class looks a member up by the pair in the unique index. For example, the circle handler writes its own where clause on Properties.Cid and Properties.Id to delete a member. It runs executeDeleteWithoutDetachingEntities, which removes the row but leaves any cached entity in the identity scope.

The second weakness is the one the comments already admit. The class comment says a replacing insert overwrites the member's earlier row. The comment in updateKeyAfterInsert adds that the new row gets a fresh AUTO_ID when the entity had none. Take a stored row with AUTO_ID 12, CID 5, ID 7. Hand insertOrReplace a new entity with autoId null, CID 5, ID 7 and new content. SQLite's REPLACE resolves the conflict on the unique index by deleting row 12. It then inserts a new row, and AUTOINCREMENT gives that row an id larger than any used in the table, 13 if 12 was the highest. The entity ends up with autoId 13, and anything that remembered 12 now points at nothing.

The fix I want rests on the unique index itself. I add a lookup by CID and ID that returns the single matching entity or null. Before a natural-key save, I use it to copy the existing row's AUTO_ID into an entity that has none. With the same example, saveByCidAndId finds row 12 and sets the entity's autoId to 12. insertOrReplace then binds 12 as parameter 1 through bindValues. REPLACE still deletes the conflicting row, but that row is row 12 itself, so the new row is written with AUTO_ID 12 and the new content. The key survives, and updateKeyAfterInsert simply writes 12 back into the entity.

The code suggests an alternative: look the row up and call update when it exists, insert when it does not. I prefer to keep insertOrReplace as the single write path. It handles the no-match case without a second branch, it reuses bindValues unchanged, and it matches the class comment's description of how a member is overwritten. A raw SQL upsert would also work, but it would step around AbstractDao's identity-scope bookkeeping, which insertOrReplace keeps.

The lookups all go through queryBuilder with Properties.Cid and Properties.Id, the same building blocks callers already use. loadByCidAndId ends in unique(). That is safe because the unique index allows at most one row per pair, so unique() can never see two. loadByCid lists a club's members ordered by ID, so the order is deterministic instead of whatever order SQLite happens to return. countByCid uses the query builder's count, so it does not load the CONTENT text of every member just to count them.

Deletion by natural key loads the entity first and calls delete on it, rather than running a delete query. The extra read buys correctness. AbstractDao's delete goes through the key and detaches the entity from the identity scope, so a later load does not hand back a cached member whose row is gone. deleteByCidAndId returns whether a row was found, so a caller can tell a real removal from a no-op. deleteByCid deletes a whole club's members in one transaction through deleteInTx and returns how many there were. It skips the call when the list is empty.

For batches, saveAllByCidAndId fills in the keys of all entities first and then writes them with insertOrReplaceInTx, so the writes share one transaction. The key-filling step lives in a small private helper that saveByCidAndId uses too, so the two cannot drift apart. Within one batch, two entities with the same CID and ID and no existing row both still carry a null autoId. The second replaces the first exactly as two plain replacing inserts would today, which is acceptable.

One edge case is an entity that already carries an autoId. The helper leaves it alone, so an explicit key always wins and the save behaves like a plain insertOrReplace. If that key belongs to a different row than the one holding the same CID and ID, REPLACE removes both conflicting rows, just as it does now. I do not change that, because it is existing behaviour of the write path and not something the natural-key lookup should second-guess.

Another edge case is that the lookup and the write are not one atomic step. If another thread deletes row 12 between them, the write still stores the member under AUTO_ID 12. AUTOINCREMENT accepts an explicit id, so the member simply keeps its old key. If another thread inserts the pair between them, the entity still has a null autoId and falls back to today's fresh-key replace. Neither case loses data or breaks the unique index, so I do not need a surrounding transaction for the single save.

Nothing existing changes shape. The column order, the CREATE statements, bindValues, readEntity, the Properties positions and the constructor stay as they are. The calls that DaoSession and TableDao make to createTable, TABLENAME and the constructor keep working. The circle handler's queries on Properties.Cid, Properties.Id and Properties.Content also keep working, because the new methods only add to the public surface. A new import of java.util.List is needed for the list-returning methods. The comment in updateKeyAfterInsert has to be corrected so it no longer implies a fresh key is unavoidable, and the class comment should mention the natural-key methods.

A test should pin down the key-preserving save. Insert CID 5, ID 7 with some content. Save a new entity with CID 5, ID 7 and other content through saveByCidAndId. Check that the returned key equals the first row's AUTO_ID, that loadByCidAndId(5, 7) returns the new content, and that countByCid(5) is still 1. The contrast with insertOrReplace on a null-key entity, which yields a different AUTO_ID, is worth asserting too.

Further tests should cover rows (5, 7) and (6, 7), which the index allows together. After deleteByCidAndId(5, 7) returns true, loadByCidAndId(5, 7) should be null and loadByCid(6) should still hold one member. A second deleteByCidAndId(5, 7) should return false, and deleteByCid on an empty club should return 0.

@@ -7,6 +7,8 @@
  */
 package com.zenvolio.core.database.dao;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -20,7 +22,8 @@
 /** 
  * DAO for table "LOCAL_CLUB_MEMBER".
  * A member appears once per club: the unique index on (CID, ID) makes a replacing insert
- * overwrite the member's earlier row.
+ * overwrite the member's earlier row. The natural-key methods look a member up by CID and ID,
+ * and saveByCidAndId reuses the AUTO_ID of the row it overwrites so that the key stays stable.
 */
 public class LocalClubMemberDao extends AbstractDao<LocalClubMember, Long> {
 
@@ -53,6 +56,24 @@
 		db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_LOCAL_CLUB_MEMBER_CID_ID ON LOCAL_CLUB_MEMBER (\"CID\",\"ID\");");
 	}
 
+	/**
+	 * Returns the member stored under the given CID and ID, or null if there is none. The unique
+	 * index guarantees at most one match.
+	 */
+	public LocalClubMember loadByCidAndId(long cid, long id) {
+		return queryBuilder().where(Properties.Cid.eq(cid), Properties.Id.eq(id)).unique();
+	}
+
+	/** Returns all members stored under the given CID, ordered by ID. */
+	public List<LocalClubMember> loadByCid(long cid) {
+		return queryBuilder().where(Properties.Cid.eq(cid)).orderAsc(Properties.Id).list();
+	}
+
+	/** Returns the number of members stored under the given CID without loading them. */
+	public long countByCid(long cid) {
+		return queryBuilder().where(Properties.Cid.eq(cid)).count();
+	}
+
 	/** Binding index = column position + 1; a null value is left unbound and stored as NULL. */
 	@Override
 	protected void bindValues(SQLiteStatement stmt, LocalClubMember entity) {
@@ -107,6 +128,8 @@
 	protected Long updateKeyAfterInsert(LocalClubMember entity, long rowId) {
 		// rowId is the AUTO_ID that SQLite picked. When a replacing insert removes an older row
 		// with the same CID and ID, the new row still gets a fresh AUTO_ID if the entity had none.
+		// saveByCidAndId avoids this by copying the older row's AUTO_ID into the entity first, so
+		// rowId is then that same AUTO_ID.
 		entity.setAutoId(rowId);
 		return rowId;
 	}
@@ -118,8 +141,57 @@
 	}
 
 	/**
+	 * Inserts or replaces the member under its CID and ID. If the entity has no autoId yet and a row
+	 * with the same CID and ID exists, that row's AUTO_ID is reused, so the replacing insert keeps
+	 * the key instead of handing out a fresh one. Returns the key the row is stored under.
+	 */
+	public long saveByCidAndId(LocalClubMember entity) {
+		fillAutoIdFromCidAndId(entity);
+		return insertOrReplace(entity);
+	}
+
+	/** Saves several members the way saveByCidAndId does, writing them in one transaction. */
+	public void saveAllByCidAndId(Iterable<LocalClubMember> entities) {
+		for (LocalClubMember entity : entities) {
+			fillAutoIdFromCidAndId(entity);
+		}
+		insertOrReplaceInTx(entities);
+	}
+
+	/**
+	 * Deletes the member stored under the given CID and ID. The entity is deleted through its key so
+	 * that it is also detached from the identity scope. Returns whether a row was found.
+	 */
+	public boolean deleteByCidAndId(long cid, long id) {
+		LocalClubMember existing = loadByCidAndId(cid, id);
+		if (existing == null)
+			return false;
+		delete(existing);
+		return true;
+	}
+
+	/** Deletes every member stored under the given CID in one transaction and returns the count. */
+	public int deleteByCid(long cid) {
+		List<LocalClubMember> members = loadByCid(cid);
+		if (!members.isEmpty()) {
+			deleteInTx(members);
+		}
+		return members.size();
+	}
+
+	/** Copies the AUTO_ID of the row with the same CID and ID into an entity that has none. */
+	private void fillAutoIdFromCidAndId(LocalClubMember entity) {
+		if (entity.getAutoId() != null)
+			return;
+		LocalClubMember existing = loadByCidAndId(entity.getCid(), entity.getId());
+		if (existing != null) {
+			entity.setAutoId(existing.getAutoId());
+		}
+	}
+
+	/**
 	 * The first argument of each entry is the column position and must match createTable. Only the
-	 * key entry passes true.
+	 * key entry passes true. Cid and Id back the natural-key lookups of the unique index.
 	 */
 	public static class Properties {
 		public static final Property AutoId = new Property(0, Long.class, "autoId", true, "AUTO_ID");
